The cursed ravager's jaw never moves: it is built as part of the head but the model never keeps hold of it, so the mouth stays shut whether the mob is idle or walking. The jaw should open and close slowly while idle and gape wider as the mob walks faster, giving the creature some life without changing how anything else animates or renders.

Right now the constructor fetches only the seven root-level parts: head, body, the four legs and neck. Its own comment says horns, left_horn and jaw sit under head and have no field. m_6973_ turns the head from netHeadYaw and headPitch and swings the four legs from limbSwing and limbSwingAmount, but it never reads ageInTicks and has nothing to animate the jaw with. So the jaw keeps the pose it was built with, an offset of (0, 1, -5) from the head and no rotation, on every frame.

The jaw needs a field. I get it with head.m_171324_("jaw"), the same lookup the constructor already does on root, one level down. I leave m_7695_ alone. It already renders head, and child parts are drawn together with their parent, so the jaw keeps appearing exactly once, in the same order. I make the field public final like the others. The renderer builds the model as new Modelcursed_ravager<>(context.m_174023_(Modelcursed_ravager.LAYER_LOCATION)), and that call does not change.

For the motion I want two parts. The first is an idle term, 0.5 + 0.5 × cos(ageInTicks × 0.1), which stays between 0 and 1 and so never tips the jaw up into the head. I scale it by JAW_IDLE_OPEN. The second is a walking term, limbSwingAmount scaled by JAW_WALK_OPEN, so the mouth gapes more the faster the legs swing. I use Mth.m_14089_ because the leg lines already call it that way. I do not drive the jaw from limbSwing itself, because that would make it snap open and shut in step with the legs, which reads worse than a slow open. Positive f_104203_ turns the jaw's front edge, which lies at negative z, downward in model space, and that means opening. I keep the two amplitudes as named constants next to the fields so they are easy to tune.

Some examples. With ageInTicks 0 and limbSwingAmount 0, the cosine is 1 and the jaw gets 0.1 radians. At ageInTicks about 31.4, the cosine is -1 and the jaw closes to 0. With ageInTicks 0 and limbSwingAmount 0.5, the jaw gets 0.1 + 0.1 = 0.2. The most it reaches with limbSwingAmount 1 is 0.3. Today all of these cases leave the jaw at 0. The jaw is assigned on every call, so nothing stale carries over between entities that share the model.

Two comments become false and need fixing. The constructor comment says jaw has no field, and the class header says m_6973_ sets only head and leg values. I reword both. A test should check that after m_6973_ the jaw's f_104203_ equals 0.1 at ageInTicks 0 with no swing. It should check that it never goes below 0 for any ageInTicks. It should also check that the head and leg values come out exactly as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-legged model with a head, a body, four legs and a neck. The head carries horns,
  * left_horn and jaw, and the body carries a nested part named "rotation". createBodyLayer builds
- * the mesh, and the constructor retrieves the seven root-level parts by name. m_6973_ sets the
- * head angles from the look values and the leg values from limbSwing, and m_7695_ passes the same
+ * the mesh, and the constructor retrieves the seven root-level parts by name, plus jaw from head.
+ * m_6973_ sets the head angles from the look values, the leg values from limbSwing and the jaw
+ * opening from ageInTicks and limbSwingAmount, and m_7695_ passes the same
  * draw arguments to each of the seven parts in turn. Values written in m_6973_ stay on the shared
  * part objects until the next call.
  */
@@ -34,10 +35,15 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	public final ModelPart neck;
+	public final ModelPart jaw;
+
+	// Largest jaw opening, in radians, from the idle breathing and from walking at full speed.
+	public static final float JAW_IDLE_OPEN = 0.1F;
+	public static final float JAW_WALK_OPEN = 0.2F;
 
 	/**
-	 * Only root-level names are fetched here. horns, left_horn and jaw are declared under head,
-	 * and "rotation" under body, so none of them has a field.
+	 * The seven root-level names are fetched from root. jaw is declared under head, so it is
+	 * fetched from head to be animated; horns, left_horn and "rotation" under body have no field.
 	 */
 	public Modelcursed_ravager(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +53,7 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.neck = root.m_171324_("neck");
+		this.jaw = this.head.m_171324_("jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -133,6 +140,11 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
+		// The jaw breathes slowly between closed and JAW_IDLE_OPEN with ageInTicks and opens further
+		// with limbSwingAmount. The idle term stays between 0 and 1, so the jaw never closes past
+		// its built pose; positive values tip its front edge downward.
+		float idleOpen = (0.5F + 0.5F * Mth.m_14089_(ageInTicks * 0.1F)) * JAW_IDLE_OPEN;
+		this.jaw.f_104203_ = idleOpen + limbSwingAmount * JAW_WALK_OPEN;
 	}
 
 	@Override
